When someone opens the package purchase screen from the account screen and then comes back, the account list still shows the profile loaded before they left. A customer who has just bought a package sees the old one until they pull to refresh, which can look as if the purchase failed.

The account screen should fetch a fresh profile by itself on return from the purchase screen, even if Android recreated the account screen in the meantime. Returning from any other screen, or from the background, should not trigger an extra load.

The account screen asks for the profile in initViews, which runs from onCreate, and otherwise only when the user pulls to refresh. goToBuyPackage starts MBBuyPackageCategoryActivity with a plain startActivity and applies a transition, and nothing records that the user went there. When that screen finishes, the existing activity is normally just resumed, so onCreate does not run again and no request goes out. The list keeps the package details it had before the purchase, which is the moment when they are most likely to be out of date.

I want the reload tied to that one trip. goToBuyPackage can set a boolean, mReloadProfileOnResume, just before it starts the purchase screen. onResume then checks the boolean, clears it and calls viewModel.getProfile(true). The argument matters: pull-to-refresh already passes true, while the first load uses the default. The default probably allows an already loaded profile to be reused, and that would defeat the purpose here.

Reloading on every resume would be shorter, but it would also fire after the change-password screen, after a trip to the home screen and right after the first load. Asking the purchase screen for a result would be more exact, because backing out without buying would then cost nothing. However, goToBuyPackage opens a category screen, so the purchase probably completes further along, and every screen on the way would have to pass a result back. One spare request after a cancelled visit is a fair price for keeping the change within this activity.

A field alone is not enough, because the activity can be destroyed while the purchase screen is on top, for example when the process is reclaimed. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because initViews decides whether to send the first request. If the boolean is restored as true, initViews skips the default getProfile() and leaves loading to onResume. Otherwise a recreated screen would send two requests almost together, and the older data could be displayed last.

Take a user who has package A, taps the buy button, purchases package B and goes back while the activity is still alive. Under the present lines nothing is requested on return, so the list still shows A. Under the new lines the boolean is true when onResume runs, so it becomes false and getProfile(true) is called once. The list shows B as soon as the profile service reports it. If the user then goes to the home screen and returns, the boolean is false and nothing is requested.

Now take the same trip with the activity recreated on the way back. Today onCreate leads to a single getProfile() with the default argument. With the change, savedInstanceState yields true, the default call is skipped, and onResume makes a single getProfile(true) call. On a fresh launch savedInstanceState is null, so the boolean is false and the first load is getProfile() as before. The main screen and the side menu both open this activity with a plain Intent, so they get that same first load.

The outcome of the reload goes through the existing subscription, so a success should rebuild the list and a failure should show the toast, as the header comment describes. I extend that comment, since a recreated screen can now leave its first request to onResume. observeViewModel is called from both onCreate and initViews, which looks redundant, but it is a separate matter and I leave it alone. If a purchase takes a while to reach the profile, the single reload may still return the old package, and pull-to-refresh covers that case.

A test should use a fake view model that records the arguments of getProfile. It should pin down one default call on a fresh launch, exactly one further call with true after onBuyPackageButtonClicked followed by pause and resume, and no call on the next resume. A second case should recreate the activity after the button tap and expect only the call with true from the new instance. A third should resume after the change-password entry and expect no additional call.

@@ -4,7 +4,9 @@
  * views and subscribes to the view model's profile data, then requests the profile. A Success
  * carrying a profile rebuilds the list adapter, an Error shows a toast, and any other state shows
  * the refresh spinner. Menu and button taps come back through the AccountMenuDelegate callbacks,
- * which open other screens or the package sheet.
+ * which open other screens or the package sheet. Coming back from the package screen requests the
+ * profile again; if the activity was recreated in the meantime, onResume makes that request in
+ * place of the one from onCreate.
  */
 package com.misazo.activity.mobile.ui.activity.setting.account.detail
 
@@ -69,11 +71,39 @@
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * True from the moment the package screen is opened until this screen is resumed again. It is
+     * kept in the instance state, so the reload also happens if the activity is recreated while
+     * the package screen is on top.
+     */
+    private var mReloadProfileOnResume = false
+
+    private companion object {
+        const val STATE_RELOAD_PROFILE_ON_RESUME = "reload_profile_on_resume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_mb_account_detail)
+        // Restored before initViews, which skips the first request when a reload is pending.
+        mReloadProfileOnResume =
+            savedInstanceState?.getBoolean(STATE_RELOAD_PROFILE_ON_RESUME, false) ?: false
         initViews()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so only the resume that follows the package screen reloads.
+        if (mReloadProfileOnResume) {
+            mReloadProfileOnResume = false
+            viewModel.getProfile(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PROFILE_ON_RESUME, mReloadProfileOnResume)
     }
 
     private fun observeViewModel() {
@@ -117,8 +147,11 @@
 
         observeViewModel()
 
-        // The first load uses getProfile's default argument.
-        viewModel.getProfile()
+        // The first load uses getProfile's default argument. With a reload pending it is left to
+        // onResume, so a recreated screen sends one request instead of two.
+        if (!mReloadProfileOnResume) {
+            viewModel.getProfile()
+        }
     }
 
     private fun onLoadAccountSuccess(accountProfile: CustomerProfile) {
@@ -183,6 +216,8 @@
     }
 
     private fun goToBuyPackage() {
+        // The user may come back with a different package, so the profile is loaded again then.
+        mReloadProfileOnResume = true
         startActivity(Intent(this, MBBuyPackageCategoryActivity::class.java))
         SystemUtils.overrideTransition(this, AnimRes.slide_in_enter, AnimRes.scale_down, false)
     }
